A key that is already spanned by a neighbour, or already spans in one direction, can still be told to span in the other direction. This chains or crosses spans, so halves of captions end up on the wrong keys and the margins break. Such requests should be refused: a key should span at most one neighbour, and only when it is not spanned itself.

`canSpanRight` and `canSpanDown` only check the neighbour that would be covered. That neighbour must exist, must not span itself, must not already be spanned from the other side, and must have the same persistence. Neither method looks at the key asking to span. As a result, two invalid requests are accepted. A key that is already spanned by its left or upper neighbour can start spanning on to a third key. A key that already spans down can also start spanning right, and the reverse. `setSpanRight` and `setSpanDown` trust these checks through `canSpanRight() ? b : false`, so both invalid states get through and are stored as well.

An example: take a row where column 0 spans right onto column 1, and column 2 is a plain key with the same persistence. Today `canSpanRight()` on column 1 returns true. Calling `setSpanRight(true)` then makes column 1 spanned and spanning at once. Its drawable picks LEFT, because spanRight is checked after the spanned-from-left case, so it shows the left half of column 0's caption instead of the right half. Its left margin is grown and then zeroed. With the fix, the same call finds `isSpanned()` true, so `canSpanRight()` returns false, spanRight stays false and nothing is stored. Likewise, a key with spanDown set now gets false from `canSpanRight()` instead of ending up spanning in both directions.

The condition belongs in the two `can…` methods and not in the setters. Callers probably use these methods to decide which span options to offer, and the setters already route every request through them. Clearing a span still works: when the check fails, the setters force false, which is what a clearing request asks for anyway.

The change also affects restoring. If a stored span would create a chain, the key restored later is refused, whatever the order. Callers that switch a key from spanning down to spanning right must now clear the old direction first. Before, the call silently produced a key spanning both ways. Tests should cover four cases: a spanned key cannot span in either direction, a key spanning down cannot span right, a key spanning right cannot span down, and setting false still clears an existing span.

@@ -589,9 +589,12 @@
      */
     public final boolean canSpanRight() {
         final SFRKeyboardSpanKey c = getKeyboard().getSpanKey(getColumnIndex() + 1, getRowIndex());
-        // The neighbour must exist, must not span itself, must not be spanned from above, and must
-        // share this key's persistence so both or neither keep their state.
-        return (c != null && !c.isSpanning() && !c.isSpannedByAbove() && persistent == c.persistent);
+        // This key must not already span down or be spanned by a neighbour itself, otherwise
+        // spans would cross or chain. The neighbour must exist, must not span itself, must not be
+        // spanned from above, and must share this key's persistence so both or neither keep their
+        // state.
+        return (!spanDown && !isSpanned()
+                && c != null && !c.isSpanning() && !c.isSpannedByAbove() && persistent == c.persistent);
     }
 
     /**
@@ -599,9 +602,10 @@
     */
     public final boolean canSpanDown() {
         final SFRKeyboardSpanKey c = getKeyboard().getSpanKey(getColumnIndex(), getRowIndex() + 1);
-        // Same rules for the key below, except that a span from its left neighbour is what is
-        // excluded.
-        return (c != null && !c.isSpanning() && !c.isSpannedByLeft() && persistent == c.persistent);
+        // Same rules, mirrored: this key must not already span right or be spanned itself, and for
+        // the key below a span from its left neighbour is what is excluded.
+        return (!spanRight && !isSpanned()
+                && c != null && !c.isSpanning() && !c.isSpannedByLeft() && persistent == c.persistent);
     }
 
     /**
